A screen that needs both the app configuration and the user page of a client has to make two separate requests and work out for itself when both have answered or whether one has failed. We want one call that takes a client id and reports a single outcome: both results together, or the first failure. The two existing calls must keep working as they do.

An empty user page currently fails with a message that blames the app configuration. That message should name the user page, so the failure can be told apart in a combined outcome.

Today the helper sends two independent requests. Each result goes to its own caller-supplied callback, and the class comment says outright that each request answers only its own callback. That suits a caller who wants one of the two. A caller who wants both has to keep two partial results, decide when the pair is complete, and make sure a failure on one side is not followed by a success on the other. The helper is already given the client id on each call and knows both request flows, so it is the natural place for that small piece of coordination.

The main choice is whether to run the requests side by side or one after the other. Side by side is faster, but it needs somewhere to hold the half-finished pair and a flag to stop a second failure from being reported. The class describes itself as holding no state beyond its shared instance, and I want that to stay true. If the user page is requested only once the configuration has arrived, the configuration is simply a final parameter captured by the inner callback, and no flag or counter is needed. The cost is an extra round trip of waiting, and a caller who cares about that can still issue the two existing calls together.

I build the combined call, getConfigAndUserPage, on getAppConfig and getUserPage instead of posting again from scratch. The rule that an empty body becomes a failure with code "-1" then applies without being written a second time, and so does the delivery on the UI thread. The price is that I implement IAllianceConfigCallback and IAllianceConnectUsCallback anonymously. They probably declare just the success and failure methods the helper calls on them, but that still has to be checked before building.

The outcome needs its own callback type, because neither existing one can carry both results. I nest a small interface, ConfigAndUserPageCallback, in the helper, with one method taking the AppConfigInfo and the UserPageBean and one taking an error code and message. It must be public, since RKAppServerManager hands out the shared helper through a public static method and callers elsewhere will need to implement the type.

The message text matters more once both failures land in one method. In getUserPage the branch for a null body reports "-1" with "appConfig is null", which names the wrong thing. While that goes only to the connect-us callback, a caller can ignore the wording. In a combined outcome it would point straight at the request that succeeded. I change it to "userPage is null" and keep the code "-1". Anyone calling getUserPage directly sees the new text as well, which is intended; code that compares the message string would notice, though that is an unlikely thing to rely on.

Take client id "c1", where the configuration arrives and the user page body is empty. Today the connect-us callback receives "-1" and "appConfig is null", while the configuration callback has separately been told of success. With the new call, the single callback receives onFailed with "-1" and "userPage is null", and nothing else.

Now take a configuration request that fails with code "500" and message "busy". The combined callback gets exactly those two values and the user page request is never sent, so no late second answer can arrive. When both succeed, onSucceed runs once with both objects. A configuration that loaded before the user page failed is not handed over; a caller who can use half the pair is better served by the separate calls.

Tests should pin down three paths: both succeed, the configuration fails, and the user page fails. Each should assert that exactly one callback method runs once with the expected values, and the configuration failure should also assert that no user page request follows. As the class is not final, a test can override the two single calls to answer directly without a network. One more check on getUserPage itself should fix the new text for an empty body.

@@ -4,6 +4,7 @@
  * carries only the given client id. One shared instance is created lazily by getInstance. It holds
  * no other state, so both requests can be in flight at once and each answers only its own
  * callback. A success whose body parsed to null is turned into a failure with code "-1".
+ * getConfigAndUserPage runs the two requests one after the other and reports one joint outcome.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -18,6 +19,17 @@
 import com.qualerix.mobile.network.http.callback.HttpCallback;
 
 public class AllianceConfigHelper {
+
+    /**
+     * Receives the joint outcome of getConfigAndUserPage. Only one of the two methods is called
+     * per request, and both results are non-null on success.
+     */
+    public interface ConfigAndUserPageCallback {
+
+        void onSucceed(AppConfigInfo config, UserPageBean userPage);
+
+        void onFailed(String errorCode, String errorMsg);
+    }
 
     /**
      * volatile so that a thread that sees a non-null reference also sees a fully built object,
@@ -95,7 +107,7 @@
                         if (null != data) {
                             callback.onAllianceConnectUsSucceed(data);
                         } else {
-                            callback.onAllianceConnectUsFailed("-1" , "appConfig is null");
+                            callback.onAllianceConnectUsFailed("-1" , "userPage is null");
                         }
                     }
 
@@ -106,4 +118,33 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the app configuration and then the user page of the same client, and reports them
+     * together. The first failure ends the call, so a failed configuration request means that the
+     * user page is never requested.
+     */
+    public void getConfigAndUserPage(final String clientId, final ConfigAndUserPageCallback callback) {
+        getAppConfig(clientId, new IAllianceConfigCallback() {
+            @Override
+            public void onAllianceConfigSucceed(final AppConfigInfo config) {
+                getUserPage(clientId, new IAllianceConnectUsCallback() {
+                    @Override
+                    public void onAllianceConnectUsSucceed(UserPageBean userPage) {
+                        callback.onSucceed(config, userPage);
+                    }
+
+                    @Override
+                    public void onAllianceConnectUsFailed(String errorCode, String errorMsg) {
+                        callback.onFailed(errorCode, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onAllianceConfigFailed(String errorCode, String errorMsg) {
+                callback.onFailed(errorCode, errorMsg);
+            }
+        });
+    }
 }
